When the drop-down of MaterialSpinner opens, nothing in it shows which item is currently chosen. Every row looks the same and the list always starts at its first row, so with a long list the user has to scroll from the top again just to find or slightly adjust the present choice. The drop-down should open with the selected item in view and that row set in bold, the others staying plain. If the selected position lies outside the items, no row is bold and the list opens at the top as it does now.

The drop-down is built from a plain ArrayAdapter over android.R.layout.simple_list_item_1 and then shown, and the selection never enters into it. The adapter gets only the context, the layout and the items, and after show() nothing tells the list where to stand. The component knows the answer, because setSelectedIndex stores the position in selectedIndex and uses it for the closed field's text. That knowledge is simply dropped at the moment the list opens.

For a list of three entries this hardly matters, but it does for longer ones. ProfileNewFragment sets a spinner from a localityIndex, and a list of localities is probably long enough to scroll. FamilyActivity also sets the position from code, so a user can meet a spinner whose choice they did not make in this session, which makes it more useful to see where that choice sits among its neighbours.

Take forty items with selectedIndex at 25. Today the field shows item 25, but the popup opens on row 0 and all forty rows have the same typeface, so the user scrolls down and compares texts to find the current one. With the new lines, the popup asks for position 25 right after it is shown, so that row is in view, and it is the only bold one. With selectedIndex at 0 the list still opens at the top, and the first row is bold.

There are two halves to this, and I want both. Scrolling alone brings the right row into view, but near the end of a list it cannot sit at the top, so the user still could not tell which row it is. Bold alone would mark a row that may be well below the visible part. ListPopupWindow already offers setSelection for the first half, and it only has an effect while the popup is showing, so the call belongs after show() and not beside the other setters.

For the marking I considered a row layout with a radio button, such as the platform's single choice one. That would alter every row's look and use up width, while the need is only to make one row stand out. A small inner adapter that extends ArrayAdapter keeps simple_list_item_1 and the way texts are produced, and changes just the typeface in getView. The root of that layout is a TextView, so the cast on the view from super.getView is safe. I compare by position rather than by item, because two items can have the same text and only one of them is selected.

Row recycling is the trap here. A list hands a view that has scrolled off back to getView for another position, so if I only set bold on the selected row, that view would later show some other item in bold. The style therefore has to be set on every call, bold or normal. I derive the typeface from the one the row already has, so that the row's font family carries over instead of being replaced by a fixed default.

The selected position may also lie outside the items: the comment on setSelectedIndex promises an empty text in that case. With five items and selectedIndex at -1, or at 99, the field is empty and the popup opens at its first row. That must stay so, and I don't want to hand a list a position it does not have. The bounds check already exists inside the setText expression, so I move it into a small private method, isItemPosition, and use it in both places; the condition itself stays the same, so the field's text does too. In the adapter no extra check is needed, since a row position never equals an index outside the items.

The pick itself is untouched: the click listener still sets the index, dismisses the popup and then calls onItemSelected if a listener is present. Because showDropDown builds a new adapter each time, and that adapter reads selectedIndex from the spinner, the next opening reflects the last pick. If code moves the selection while the popup is open, rows already drawn keep their style until they are bound again; I accept that, as the next opening puts it right. The class comment describes what a tap does, so it should mention the new behaviour.

A test should open the drop-down with a selection far down a long list and check that this row is visible and bold while its neighbours are not. It should then scroll away and check that no reused row has stayed bold, which guards the recycling case. A second test should use positions -1 and one past the end, expecting an empty field, no bold row and a list standing at the top. A third should pick another row, reopen, and find the bold on the new row only.

@@ -1,8 +1,12 @@
 package ab.damumed.utils.MaterialSpinner;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.ListPopupWindow;
@@ -11,8 +15,9 @@
 import java.util.List;
 
 /**
- * A text field showing the selected item of a list; a tap opens the list in a drop-down and a
- * pick becomes the selection and is passed to the OnItemSelectedListener.
+ * A text field showing the selected item of a list; a tap opens the list in a drop-down, scrolled
+ * to the selected item with that row in bold, and a pick becomes the selection and is passed to
+ * the OnItemSelectedListener.
  */
 public class MaterialSpinner extends AppCompatTextView {
 
@@ -54,7 +59,14 @@
      */
     public void setSelectedIndex(int position) {
         selectedIndex = position;
-        setText(position >= 0 && position < items.size() ? String.valueOf(items.get(position)) : "");
+        setText(isItemPosition(position) ? String.valueOf(items.get(position)) : "");
+    }
+
+    /**
+     * Tells whether there is an item at position.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -65,7 +77,7 @@
         popupWindow = new ListPopupWindow(getContext());
         popupWindow.setAnchorView(this);
         popupWindow.setModal(true);
-        popupWindow.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        popupWindow.setAdapter(new ItemAdapter(getContext(), items));
         popupWindow.setOnItemClickListener((parent, view, position, id) -> {
             setSelectedIndex(position);
             popupWindow.dismiss();
@@ -74,6 +86,10 @@
             }
         });
         popupWindow.show();
+        // The popup takes a selection only while it is showing.
+        if (isItemPosition(selectedIndex)) {
+            popupWindow.setSelection(selectedIndex);
+        }
     }
 
     /**
@@ -82,4 +98,23 @@
     public interface OnItemSelectedListener<T> {
         void onItemSelected(MaterialSpinner view, int position, long id, T item);
     }
+
+    /**
+     * Rows of the drop-down; the row of the selected item is bold.
+     */
+    private class ItemAdapter extends ArrayAdapter<Object> {
+
+        ItemAdapter(Context context, List<Object> items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Rows are recycled, so the style is set for the unselected ones as well.
+            int style = position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL;
+            row.setTypeface(Typeface.create(row.getTypeface(), style));
+            return row;
+        }
+    }
 }
